Right after a world loads, the zone source reports whatever it can tell at that instant. Until the Skyblock location arrives that is the unknown zone, and until the sidebar fills in it is the generic dungeon or mineshaft. Waypointer therefore switches to the wrong routes for a moment and then switches again. A freshly loaded world should count as having no zone until its real one is known, for at most about two seconds; after that the unknown or generic zone is reported as today. Other servers will then see the unknown zone that much later. Singleplayer and already specific zones must not be delayed.

The tick handler asks resolve for a zone, lets ConfirmedLayoutRetention.retain have its say, and passes the result to the sink whenever it differs from last. Nothing in that chain separates a final answer from one that is only the best available right now. As soon as client.level is set and there is no singleplayer server, a false SkyblockState.isOnSkyblock() gives Zone.UNKNOWN, and the comment there says this covers two very different situations: another server, and Skyblock before its location arrives. The first lasts, the second is a passing state.

The refinement step has the same trait. When the id is dungeon and CatacombsFloorRefiner finds no floor, the generic id is kept; when it is mineshaft_unknown and no type is found, that id is kept as well. Both are right if the sidebar never says more, but just after a world loads they probably only mean that the sidebar is not filled yet. Retention can cover this only when there is a previous specific zone to hold on to, as its comment suggests, so a first entry gets the generic zone.

Each of these passing answers differs from last, so each one reaches the sink. The client registers this source with the manager's setCurrentZone, so a single warp can make the manager take up the unknown zone and then the real one a moment later. I want the intermediate step gone without losing the unknown and generic zones where they are the true answer.

I see three things to report in the meantime. Keeping last is tempting, but last may belong to the world the player has just left, and showing its routes in a new world is worse than showing the unknown ones. Simply dropping the answer without touching last amounts to the same thing. Null already means no zone, and the sink already receives it when a world goes away, so null is the value I use. It also makes the usual sequence quieter: if the level was null between two worlds, last is already null and the held ticks send nothing at all.

The wait has to end, because on another server the location never arrives. A window counted in client ticks fits, since the handler already runs once per tick and needs no clock. I take 40 ticks, about two seconds at the normal rate. That is a judgement about how long the location and the sidebar need, not something the code tells me, so it sits in one constant, SETTLE_TICKS. The window opens whenever client.level is a different object from the one seen on the previous tick. Comparing the instance also catches a switch in which the level is replaced without ever being null. The field holding the level is refreshed every tick, so an old world is not kept alive beyond the next one.

The new settle step goes after retain, not inside resolve. If retention replaces a generic dungeon with the floor already known, that result is specific and should pass through at once; filtering earlier would hand retention a null instead of the generic zone and could change what it decides. Inside the window settle turns a provisional zone into null and leaves everything else alone, so Zone.PRIVATE_WORLD and any specific zone are reported on the same tick as now. Once the count reaches zero it returns its argument untouched, so a location lost later in the same world still shows as unknown immediately.

Take a player entering a mineshaft whose type appears on the sidebar on the sixth tick, with last null. Today the first tick yields the mineshaft_unknown zone and sends it, and the sixth sends the specific type: two calls. With the window, ticks one to five yield null, which equals last, so nothing is sent, and the sixth tick sends the type as the only call. Now take a server that is not Skyblock. Today Zone.UNKNOWN goes out on the first tick. With the window, the count starts at 40 and drops by one on each of ticks one to forty, all of which give null, and tick forty-one sends Zone.UNKNOWN.

Provisional means three zones: Zone.UNKNOWN and the ones that Zone.fromId gives for the two generic ids. I compare with Objects.equals, which the handler already relies on to tell zones apart from one tick to the next, and which copes with null. The two ids are now needed both in the refinement and in this check, so I give them constants and use those in the mode map too, where mineshaft maps to the generic id. The strings themselves do not change.

One limit remains. If SkyblockState still carries the previous server's mode for the first ticks of a new world, the stale zone is specific and goes through as it does today. I do not end the window early on a specific zone, so an unknown reading following such a stale one is still held. Whether the state lingers like that has to be checked in SkyblockState; this change neither worsens nor cures it.

A test should pin down the boundary, with tick forty giving null and tick forty-one giving the unknown zone, and a fresh window when the level instance changes. It should also show that a specific zone passes on the first tick and that an unknown reading after the window is sent without delay. The comments that promise the unknown zone as soon as a world is loaded have to be reworded, because null can now also mean a loaded world that has not settled.

@@ -1,7 +1,8 @@
 /*
  * Polls the zone on every client tick. resolve maps the world and SkyblockState's mode to a zone
  * id, using the sidebar to pick the dungeon floor or mineshaft type. ConfirmedLayoutRetention may
- * then keep the previous zone, and the sink hears only actual changes. The last server name is
+ * then keep the previous zone, settle holds back provisional answers while a world is freshly
+ * loaded, and the sink hears only actual changes. The last server name is
  * cached in a volatile static so it can be read outside the tick.
  */
 package dev.altevo.skyme.features.waypointer.location;
@@ -15,13 +16,25 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
  * The zone from Hypixel's location data (the mode of the server the player is on), refined by the
  * sidebar to the Catacombs floor or mineshaft type. Singleplayer is {@link Zone#PRIVATE_WORLD}; a world
- * whose location is unknown is {@link Zone#UNKNOWN}, and no world at all is no zone (null).
+ * whose location is unknown is {@link Zone#UNKNOWN}, and no world at all is no zone (null). A freshly
+ * loaded world also has no zone until its location and type are known, or until the wait for them
+ * is over.
  */
 public final class HypixelApiZoneSource implements ZoneSource {
+    /**
+     * How many client ticks a freshly loaded world has to show its real zone before a provisional
+     * one is reported. 40 ticks are about two seconds.
+     */
+    private static final int SETTLE_TICKS = 40;
+    /** The Catacombs while the sidebar does not tell the floor. */
+    private static final String DUNGEON_ID = "dungeon";
+    /** A mineshaft while the sidebar does not tell the type. */
+    private static final String MINESHAFT_ID = "mineshaft_unknown";
     /** Hypixel Skyblock modes that differ from Waypointer's zone ids. */
     private static final Map<String, String> MODES = Map.ofEntries(
             Map.entry("dynamic", "private_island"),
@@ -35,7 +48,7 @@
             Map.entry("mining_2", "deep_caverns"),
             Map.entry("mining_3", "dwarven_mines"),
             Map.entry("instanced", "kuudra"),
-            Map.entry("mineshaft", "mineshaft_unknown"));
+            Map.entry("mineshaft", MINESHAFT_ID));
     /**
      * Updated only while on Skyblock. Leaving Skyblock or the world keeps the last value.
      */
@@ -46,6 +59,12 @@
      * change, including changes to and from null.
      */
     private Zone last;
+
+    /** The world seen on the previous tick, or null. Another instance starts a new wait. */
+    private ClientLevel settlingLevel;
+
+    /** Ticks left in which a provisional zone of the current world is held back. */
+    private int settleTicksLeft;
 
     /** The server name from the last location update, or null. */
     public static String lastServerName() {
@@ -58,8 +77,10 @@
             Zone zone = resolve(client);
             // A specific zone is kept while the sidebar can't tell the specific type yet.
             zone = ConfirmedLayoutRetention.retain(last, zone, SidebarTexts.collectColorStripped(client));
+            // After the retention, so that a kept specific zone is not held back.
+            zone = settle(client.level, zone);
             // Objects.equals handles null, so leaving a world sends a single null and then nothing
-            // until a world loads.
+            // until a loaded world has a zone to report.
             if (!Objects.equals(zone, last)) {
                 last = zone;
                 sink.accept(zone);
@@ -71,7 +92,8 @@
         if (client.level == null) return null;
         if (client.hasSingleplayerServer()) return Zone.PRIVATE_WORLD;
         // In a world whose location is not known (another server, or Skyblock before its
-        // location arrives) routes go to the unknown zone.
+        // location arrives) the answer is the unknown zone. settle keeps it from the routes while
+        // the world is freshly loaded.
         if (!SkyblockState.isOnSkyblock()) return Zone.UNKNOWN;
         String server = SkyblockState.serverName();
         // A blank server name is stored as null.
@@ -82,14 +104,36 @@
         // A mode missing from MODES, such as dungeon, passes through unchanged. Only dungeon and
         // mineshaft_unknown are refined further.
         String id = MODES.getOrDefault(mode, mode);
-        if (id.equals("dungeon")) {
+        if (id.equals(DUNGEON_ID)) {
             String floor = CatacombsFloorRefiner.tryResolveFromSidebarBlob(sidebar);
             // Without a floor on the sidebar, the generic dungeon id is kept.
             if (floor != null) id = floor;
-        } else if (id.equals("mineshaft_unknown")) {
+        } else if (id.equals(MINESHAFT_ID)) {
             String type = Zone.tryResolveMineshaftTypeFromSidebarBlob(sidebar);
             if (type != null) id = type;
         }
         return Zone.fromId(id);
     }
+
+    /**
+     * Turns a provisional zone into no zone during the first {@link #SETTLE_TICKS} ticks of a world.
+     * Any other zone, and every zone after that, is returned as it is. Called once per tick.
+     */
+    private Zone settle(ClientLevel level, Zone zone) {
+        if (level != settlingLevel) {
+            settlingLevel = level;
+            settleTicksLeft = SETTLE_TICKS;
+        }
+        if (settleTicksLeft == 0) return zone;
+        settleTicksLeft--;
+        // Null and not the last zone, which may belong to the world the player just left.
+        return isProvisional(zone) ? null : zone;
+    }
+
+    /** Whether the location or the sidebar may still turn this zone into a more specific one. */
+    private static boolean isProvisional(Zone zone) {
+        return Objects.equals(zone, Zone.UNKNOWN)
+                || Objects.equals(zone, Zone.fromId(DUNGEON_ID))
+                || Objects.equals(zone, Zone.fromId(MINESHAFT_ID));
+    }
 }
